The business filter card shows figures it does not have. When a row's data, block or individual value is missing, the card prints a zero amount and a zero ratio with a green rise arrow, just like a real zero. When the row position or segDateType is not a known one, a reused card keeps the previous row's figures or caption.

Missing amounts and ratios should each read "--", the ratio in a neutral colour with no arrow or percent sign. Unknown positions should read the same, and an unknown segDateType should leave the caption empty. Real zeros must look as they do today.

The card makes three choices on each bind: which data block to read from bindingAdapterPosition, which caption to write from segDateType, and how to present the amount and ratio in setData. All three have a case where nothing suitable exists to show, and in none of them does the card say so. It either makes up a zero or leaves whatever the views held before.

The made-up zero comes from the four position branches. Each reads its block through safe calls and ends with ?: 0.0 for both the amount and contemporaneousPeriodRatio. By the time setData runs, a missing block and a block holding a genuine 0.0 are the same pair of numbers, so nothing further down can tell them apart.

For the ratio this is worse than a plain zero, because the colouring treats 0.0 as a rise. Take position 1 with liveBroadCastData null. Today setData receives 0.0 and 0.0, the amount view gets a formatted zero, and the ratio gets a formatted zero in green with the up arrow. A reader concludes that live sales were nil and held steady or grew, when the truth is that there is no figure.

The stale case comes from the two when statements used for their side effects. The position one handles 1 to 4 and has no else, so any other position never reaches setData. Suppose a holder is first bound at position 2 with an amount of 123456 and a ratio of -3.5, then reused at position 5. The label and check state are refreshed, but the amount and the red 3.5 ratio still belong to the earlier row.

The caption has the same hole. Values 0 to 4 each set tv_qoq, and a segDateType of 7 sets nothing, so a holder that last showed "较上7天" goes on claiming a seven-day comparison. The check icon and background just above are careful to set both looks for exactly this reason, so I want the rest of the bind to follow the same rule: every bind decides every view.

The fix has to start where the information is lost. I drop the 0.0 fallbacks and let null travel into setData, whose two parameters become nullable. Anyone passing plain Double values still compiles against that and gets the same rendering, since a non-null value takes the same formatting path as now. BusinessFilterAdapter is what constructs this holder and checks for its type; if it or anything else calls setData directly, its source should need no change.

I considered a separate clearing function called when a block is null. That would cover the whole-block case but not a block that carries an amount and no ratio, which the existing elvis on each field suggests may be possible. Treating each value on its own handles both situations with a single path, and the unknown-position branch then simply passes null for both.

For the amount, null writes "--" and anything else goes through the existing division by 100.0, the two-decimal formatting and getOrderShowAmount with the same suffixes and size. I keep the placeholder away from getOrderShowAmount, because that helper is handed formatted numeric text and I have no reason to trust it with dashes.

For the ratio, null needs more than a different text, because the view carries a colour and an arrow from earlier binds. The placeholder has to drop the arrow, so I clear the compound drawables on the view. It also has to drop green and red. Rather than invent a grey, I borrow the text colours of tv_qoq, the comparison caption on the same card, which bindData only ever gives text. That keeps the neutral look tied to the layout's own palette.

The percent sign sits in its own view, and "--" followed by a percent sign reads badly, so it is hidden when there is no ratio. I use INVISIBLE rather than GONE so that the sign keeps its space and anything laid out against it does not shift. The counterpart matters just as much: when a ratio does exist the sign must be made visible again, or a holder that once showed the placeholder would lose its percent sign for good. Colour and arrow need no such reset, since the rise and fall path sets them each time.

After the change, the null block at position 1 gives "--" for both values, no arrow and no percent sign. The holder moved from position 2 to position 5 shows the same, with no trace of 123456 or -3.5. A block with amount 123456 and a null ratio still formats 1234.56 as the amount and only the ratio becomes the placeholder. A genuine 0.0 ratio keeps its green colour and up arrow, because I have no ground to change what a real zero means here.

The caption becomes a single assignment from a when expression, with an empty string for anything outside 0 to 4. Falling back to the 0 caption was tempting, as it is the most general wording, but it would still assert a comparison that segDateType does not name. One consequence to check is whether a caller deliberately passes some other number and relies on the layout's initial caption; that is probably not intended, but it would now show blank.

Several comments become wrong and have to move with the code: the one saying nulls fall back to 0.0 and other positions are skipped, the one saying an unknown segDateType leaves the caption alone, and the one claiming the number and percent sign are always recoloured together. The file's opening summary should also mention the placeholder, since it is now part of what the card promises.

A test should bind one holder several times rather than a fresh one per case, as most of these faults only appear on reuse. The useful sequence is a negative ratio, then a null block, then a positive ratio, checking text, arrow and percent sign visibility at each step. Beyond that I would pin down a real 0.0 against a null, an amount without a ratio, a position outside 1 to 4, and a segDateType of 2 followed by 7.

@@ -2,8 +2,9 @@
  * Binds one business filter card in a list: the label, a checked or unchecked look, an amount and
  * a period-over-period ratio picked by the row's adapter position, and a comparison caption picked
  * by segDateType. bindData makes these choices and hands the amount and ratio to setData, which
- * formats the amount and colours the ratio green or red with a matching arrow. Views are looked up
- * with findViewById on every bind, and the holder keeps no state between binds.
+ * formats the amount and colours the ratio green or red with a matching arrow. A missing amount or
+ * ratio is shown as "--", never as zero. Views are looked up with findViewById on every bind, and
+ * the holder keeps no state between binds.
  */
 package com.soltador.module.order.view.holder
 
@@ -38,61 +39,84 @@
                 ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fafafa_radius_16)
         }
         // The row's position picks the data block: 1 uses liveBroadCastData, 2 expertSalesData, 3
-        // unExpertSaleData and 4 refundAmountData. A null block or null data falls back to 0.0 for
-        // both values. Any other position, including 0, skips setData and leaves the amount and
-        // ratio views unchanged.
+        // unExpertSaleData and 4 refundAmountData. Null data, a null block or a null value is passed
+        // on as null. Any other position, including 0, has no data block and clears both values, so
+        // a recycled holder never keeps another row's numbers.
         when (bindingAdapterPosition) {
             1 -> {
                 setData(
-                    data?.liveBroadCastData?.amount ?: 0.0,
-                    data?.liveBroadCastData?.contemporaneousPeriodRatio ?: 0.0
+                    data?.liveBroadCastData?.amount,
+                    data?.liveBroadCastData?.contemporaneousPeriodRatio
                 )
             }
 
             2 -> {
                 setData(
-                    data?.expertSalesData?.amount ?: 0.0,
-                    data?.expertSalesData?.contemporaneousPeriodRatio ?: 0.0
+                    data?.expertSalesData?.amount,
+                    data?.expertSalesData?.contemporaneousPeriodRatio
                 )
             }
 
             3 -> {
                 setData(
-                    data?.unExpertSaleData?.amount ?: 0.0,
-                    data?.unExpertSaleData?.contemporaneousPeriodRatio ?: 0.0,
+                    data?.unExpertSaleData?.amount,
+                    data?.unExpertSaleData?.contemporaneousPeriodRatio,
                 )
             }
 
             4 -> {
                 setData(
-                    data?.refundAmountData?.amount ?: 0.0,
-                    data?.refundAmountData?.contemporaneousPeriodRatio ?: 0.0,
+                    data?.refundAmountData?.amount,
+                    data?.refundAmountData?.contemporaneousPeriodRatio,
                 )
             }
 
+            else -> setData(null, null)
         }
-        // segDateType 0 to 4 each pick a caption for tv_qoq. Any other value leaves the caption
-        // already shown.
-        when (segDateType) {
-            0 -> itemView.findViewById<TextView>(R.id.tv_qoq).text = "较上周期"
-            1 -> itemView.findViewById<TextView>(R.id.tv_qoq).text = "较昨日"
-            2 -> itemView.findViewById<TextView>(R.id.tv_qoq).text = "较上7天"
-            3 -> itemView.findViewById<TextView>(R.id.tv_qoq).text = "较上月"
-            4 -> itemView.findViewById<TextView>(R.id.tv_qoq).text = "较去年"
+        // segDateType 0 to 4 each pick a caption for tv_qoq. Any other value empties it, so the
+        // caption of an earlier bind is never left behind.
+        itemView.findViewById<TextView>(R.id.tv_qoq).text = when (segDateType) {
+            0 -> "较上周期"
+            1 -> "较昨日"
+            2 -> "较上7天"
+            3 -> "较上月"
+            4 -> "较去年"
+            else -> ""
         }
     }
 
-    fun setData(amount: Double, contemporaneousPeriodRatio: Double) {
-        // The amount is divided by 100.0 before two-decimal formatting, so a stored 123456 is
-        // formatted as 1234.56.
-        val text = AmountUtil.addCommaDotsForOrder(amount / 100.0, 2, true, true)
-        // These suffixes and the dp_24 pixel size go to getOrderShowAmount together with the
-        // formatted text to build the shown amount.
-        val list = listOf("万", "亿")
+    /**
+     * Shows the amount and ratio of one row. A null value means there is no figure and is shown as
+     * "--"; a real 0.0 is still shown as a number.
+     */
+    fun setData(amount: Double?, contemporaneousPeriodRatio: Double?) {
+        val amountView = itemView.findViewById<TextView>(R.id.mTvAmount)
+        if (amount == null) {
+            amountView.text = EMPTY_FIGURE
+        } else {
+            // The amount is divided by 100.0 before two-decimal formatting, so a stored 123456 is
+            // formatted as 1234.56.
+            val text = AmountUtil.addCommaDotsForOrder(amount / 100.0, 2, true, true)
+            // These suffixes and the dp_24 pixel size go to getOrderShowAmount together with the
+            // formatted text to build the shown amount.
+            val list = listOf("万", "亿")
 
-        val dimen = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24)
-        itemView.findViewById<TextView>(R.id.mTvAmount).text =
-            AmountUtil.getOrderShowAmount(text, list, dimen)
+            val dimen = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24)
+            amountView.text = AmountUtil.getOrderShowAmount(text, list, dimen)
+        }
+
+        val percentUnitView = itemView.findViewById<TextView>(R.id.tv_percent_unit)
+        // Without a ratio there is no direction to show, so the arrow and percent unit go away and
+        // the placeholder takes the caption's colour instead of green or red.
+        if (contemporaneousPeriodRatio == null) {
+            val ratioView = itemView.findViewById<TextView>(R.id.mTvContemporaneousPeriodRatio)
+            ratioView.text = EMPTY_FIGURE
+            ratioView.setTextColor(itemView.findViewById<TextView>(R.id.tv_qoq).textColors)
+            ratioView.setCompoundDrawables(null, null, null, null)
+            percentUnitView.visibility = View.INVISIBLE
+            return
+        }
+        percentUnitView.visibility = View.VISIBLE
 
         // Only the magnitude is written, so -3.5 and 3.5 show the same digits. The sign is carried
         // by the colour and arrow set below.
@@ -103,8 +127,9 @@
                 false,
                 false
             ).toString()
-        // Zero counts as a rise: a ratio of 0.0 gets the green colour and the up arrow. The number
-        // and its percent-unit view are always recoloured together so they match.
+        // A real zero counts as a rise: a ratio of 0.0 gets the green colour and the up arrow. The
+        // number and its percent-unit view are recoloured together so they match. A missing ratio
+        // never gets this far.
         if (contemporaneousPeriodRatio >= 0) {
             itemView.findViewById<TextView>(R.id.mTvContemporaneousPeriodRatio)
                 .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
@@ -135,4 +160,9 @@
         return false
     }
 
+    private companion object {
+        // Shown where a row has no amount or no ratio to display.
+        const val EMPTY_FIGURE = "--"
+    }
+
 }
